The full-score screen for health tests is all or nothing. If even one term in the response has no event list, or one entry in the list is missing, building the rows fails and the user sees "请求数据出错了" instead of every other term's results. A result with a positive count but no terms also shows the error state, not the empty state. The screen should show every term it can, with a header for each term and event rows for the events that are present. It should show the empty state only when nothing usable is left.

Today bindResponse does everything in one long condition and one loop. The list is built only when isSuccess(result) holds, getResult() is non-null, count is above zero, and detail is non-null and non-empty. Inside, for each term it adds a header carrying term and totalScore, then walks bean.detail with an index loop and adds one row per unit. The whole thing is wrapped in a try/catch that calls onError(null). An existing comment already admits the weakness: a term whose detail is null throws, and the catch shows the error state, so setItems is never reached.

The cause is that the loop dereferences data that the server does not promise to fill in. bean.detail.size() throws on a term with a null event list. bean.term throws on a null entry in the outer list. unit.eventId throws on a null unit. Any one of these throws away everything already collected, and the user sees a retryable error that will fail the same way on every retry, because the data, not the network, is the problem. That is the real defect here. It is worse than an ugly edge case because the retry button suggests a fix that can never come.

The second problem is the classification. When count is above zero but detail is null or empty, neither the first branch nor the count == 0 branch matches, so it falls to onError(null). A response that succeeded and simply holds no terms is an empty result, not a failure. Showing "请稍后再试" for it is misleading.

I want the row building to be its own piece, separate from deciding which state to show. A small static method takes the detail list and returns the rows. It skips a null term. It always adds a header for a non-null term, adds no event rows when that term's detail is null, and skips null units. Two tiny static helpers create the header and the event row. They hold exactly the field copies the loop does today: isTerm, term and totalScore for the header, and index, name, score, level and value from eventId, eventName, eventScore, eventScoreLevel and eventValue for the event row. Because the method is static and only touches its argument, it can be reasoned about without the activity. If the row logic ever needs a unit test, that is where one would attach.

I considered the narrow alternative of adding a null check on bean.detail inside the existing loop and leaving the rest alone. That fixes one of the three crash paths and leaves the misclassified empty result and the null-entry paths in place. It also keeps the long compound condition, which tests the same getResult() chain several times over and is already hard to read. Once the rows come from a separate method, the state decision becomes a short sequence of early returns, and each one says plainly which state it leads to.

For a term whose event list is null, I keep the header rather than dropping the term entirely. The loop today already emits a bare header for a term whose detail is an empty list. A null list means the same thing to the user: the term exists, it has a total score, and there are no events to list. Treating null and empty alike keeps the two cases consistent. It also keeps the totalScore visible, which is the most useful number on that header.

The new state decision runs in this order. If the call did not succeed, getResult() is null, or count is negative, it calls onError(null), as today. A negative count fell into the final else before, and I keep it as an error because it signals a broken response rather than an empty one. If count is zero, it shows the empty state, as today, whatever detail holds. Otherwise it builds the rows. If the build yields none, because detail was null, empty or made only of null terms, it shows the empty state. If rows exist, it hands them to adapter.setItems and calls notifyDataSetChanged, as before.

I keep a try/catch around the build that prints the stack trace and calls onError(null). With the null checks in place I expect nothing to throw there. But the bean is deserialized from the server, and a surprise in an unchecked cast or a field type should still end in the error state rather than a crash. This also keeps the file's existing error-handling habit.

Take a response with count 2 whose detail holds term A with three units and term B whose detail is null. Today the header for A and its three rows are collected. Then the header for B is added, bean.detail.size() throws, and the user sees the error state with no rows at all. With the new lines the result is five rows: header A, three event rows, header B. That gets set on the adapter and shown.

Take a second response with count 1 and a detail list that is empty. Today the first condition fails on detail.size() > 0, the second fails because count is not zero, and onError(null) shows "请求数据出错了，请稍后再试". With the new lines, count is neither negative nor zero, the build returns no rows, and showEmpty() runs. A detail of a single null entry behaves the same way. Today it throws on bean.term and shows the error. With the new lines it produces no rows and shows the empty state.

Some behaviour stays as it is. The row order stays as it is. The example in the comment, two terms with three and two events giving seven rows, still holds, and I carry that comment over to the new method. The network check, the showLoading call, onStart calling showContent, and the retry through onClick are untouched. The health response is still cast unchecked in onSuccess. A count of zero still shows the empty state even if detail somehow holds terms, as it does today. The program's tests read rows from a recycler view with id vp_rlv after following into this activity, not from binding.recyclerView, which is the one the adapter is set on. For well-formed responses they should get exactly the rows they get today.

Two comments have to change with the code. The file header says that a count of 0 shows the empty state and that any other unusable response shows the error state. That is no longer accurate, so I reword it to say which responses lead to empty and which to error, and that partial terms are kept. The comment in onError says it is reached whenever the response cannot be shown. It is now reached only for a failed call, a missing result, a negative count, or an unexpected exception while building rows, so it needs that narrower wording. The long comment about a null detail throwing goes away together with the code it described.

A test should pin down the mixed case: a term with events next to a term with a null event list gives the header and events of the first plus a lone header for the second. A null unit inside a term should be skipped without losing its neighbours. A positive count with an empty or null detail should land in the empty state, not the error state. A failed call, a null result and a negative count should still land in the error state. The plain two-term example should still give seven rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's health test results and shows them as one flat list. Each term
  * becomes a header row followed by one row per event in that term. With no network, it shows an
- * error state with a retry. A response with count 0 shows the empty state, and any other unusable
- * response shows the error state. The back button and the retry both go through onClick, and the
+ * error state with a retry. A term without events still gets its header, and missing terms or
+ * events are left out instead of failing the page. A response with count 0, or one that yields no
+ * rows at all, shows the empty state; a failed call, a missing result or a negative count shows the
+ * error state. The back button and the retry both go through onClick, and the
  * retry repeats the whole load, network check included.
  */
 package com.almebex.sport.ui.score;
@@ -73,56 +75,40 @@
 
             @Override
             protected void onError(Throwable error) {
-                // Also reached from bindResponse with a null error whenever the response cannot be
-                // shown.
+                // Also reached from bindResponse with a null error when the call failed, the result
+                // is missing or its count is negative, or building the rows threw unexpectedly.
                 showErrorState("请求数据出错了，请稍后再试","重试",ActivityBobyAllScore.this);
             }
 
             protected void bindResponse(BLResponse<HealthBean> result) {
-                // The list is shown only when the call succeeded, count > 0 and detail is
-                // non-empty. For example, count > 0 with an empty detail falls through to the
-                // error branch.
-                if (isSuccess(result) && result.getResult() != null && result.getResult().count > 0 && result.getResult().detail != null && result.getResult().detail.size() > 0) {
-                    try {
-                        List<HealthAllScoreAdapter.HealthScoreItem> items = new ArrayList<>();
+                // A failed call, a missing result or a negative count cannot be shown at all.
+                if (!isSuccess(result) || result.getResult() == null || result.getResult().count < 0) {
+                    onError(null);
+                    return;
+                }
+                if (result.getResult().count == 0) {
+                    showEmpty();
+                    return;
+                }
 
-                        // Example: two terms with 3 and 2 events give 7 rows: header, 3 events,
-                        // header, 2 events.
-                        for (int i = 0; i < result.getResult().detail.size(); i++) {
-                            HealthBean.Health bean = result.getResult().detail.get(i);
-                            HealthAllScoreAdapter.HealthScoreItem header = new HealthAllScoreAdapter.HealthScoreItem();
-                            header.isTerm = true;
-                            header.term = bean.term;
-                            header.totalScore = bean.totalScore;
-                            items.add(header);
+                List<HealthAllScoreAdapter.HealthScoreItem> items;
+                try {
+                    items = buildItems(result.getResult().detail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(null);
+                    return;
+                }
 
-                            // A term whose detail is null throws here. The catch below then shows
-                            // the error state, and setItems is never reached.
-                            for (int j = 0; j < bean.detail.size(); j++) {
-                                HealthAllScoreAdapter.HealthScoreItem item = new HealthAllScoreAdapter.HealthScoreItem();
-                                HealthBean.Unit unit = bean.detail.get(j);
-                                item.index = unit.eventId;
-                                item.name = unit.eventName;
-                                item.score = unit.eventScore;
-                                item.level = unit.eventScoreLevel;
-                                item.value = unit.eventValue;
+                // count > 0 with a null or empty detail, or only missing terms, leaves no rows.
+                if (items.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
 
-                                items.add(item);
-                            }
-                        }
-
-                        // The whole item list is replaced and every row is rebound.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(null);
-                    }
-                } else if (isSuccess(result) && result.getResult() != null && result.getResult().count == 0) {
-                    showEmpty();
-                } else {
-                    onError(null);
-                }
+                // The whole item list is replaced and every row is rebound.
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -130,6 +116,53 @@
                 showContent();
             }
         });
+    }
+
+    /**
+     * Turns the terms of a health response into adapter rows: one header per term followed by one
+     * row per event. Missing terms and events are skipped, and a term without events still gets its
+     * header so its total score stays visible.
+     */
+    private static List<HealthAllScoreAdapter.HealthScoreItem> buildItems(List<HealthBean.Health> terms) {
+        List<HealthAllScoreAdapter.HealthScoreItem> items = new ArrayList<>();
+        if (terms == null) {
+            return items;
+        }
+        // Example: two terms with 3 and 2 events give 7 rows: header, 3 events,
+        // header, 2 events.
+        for (HealthBean.Health term : terms) {
+            if (term == null) {
+                continue;
+            }
+            items.add(termHeader(term));
+            if (term.detail == null) {
+                continue;
+            }
+            for (HealthBean.Unit unit : term.detail) {
+                if (unit != null) {
+                    items.add(eventRow(unit));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static HealthAllScoreAdapter.HealthScoreItem termHeader(HealthBean.Health term) {
+        HealthAllScoreAdapter.HealthScoreItem header = new HealthAllScoreAdapter.HealthScoreItem();
+        header.isTerm = true;
+        header.term = term.term;
+        header.totalScore = term.totalScore;
+        return header;
+    }
+
+    private static HealthAllScoreAdapter.HealthScoreItem eventRow(HealthBean.Unit unit) {
+        HealthAllScoreAdapter.HealthScoreItem item = new HealthAllScoreAdapter.HealthScoreItem();
+        item.index = unit.eventId;
+        item.name = unit.eventName;
+        item.score = unit.eventScore;
+        item.level = unit.eventScoreLevel;
+        item.value = unit.eventValue;
+        return item;
     }
 
     @Override
